The part of initView that resets leftover selection flags and marks preselected contacts is hard to follow: it builds a temporary list for no purpose and nests several lambdas whose `it` means different things. Make it readable, with the resulting list and flags exactly as today.

The flag reset does more work than the job needs. After sorting by `headerWord`, it walks the contacts, collects each one with `isEnable` or `isSelect` set into `tempList`, and then walks `tempList` to set both flags to false. A separate collecting pass helps when a loop would otherwise change the structure of the list it iterates, but here only properties of the elements change. The block also uses `it` for the list in the outer lambda and for a contact in the inner ones, so the same name changes meaning within a few lines.

I want a single pass with `onEach`, which returns the list it was called on, so `sortedList` keeps its type and order and is still null when `friendInfos` is null. I considered keeping the condition inside that pass, but it only skips contacts whose flags are both false already, and writing false to them again changes nothing. This assumes that the two setters have no side effects, which is probably so for plain flags but worth checking in `FriendInfo`.

Take contact A with `isSelect` true and `isEnable` false, and contact B with both false. Today `tempList` holds only A, and A ends with both flags false while B is untouched. With the single pass both contacts are assigned false, so the final state is identical.

The matching of preselected contacts has a related naming problem. Inside `find`, `it` is the preselected contact from the outer `forEach`, while the lambda parameter `friendInfo` has the same name as the variable being declared. I will name the outer contact `preselected` and let `it` be the candidate row in `find`. For a preselected `friend_id` of "7", both forms return the first row whose id is "7", or null if there is none. A test should pin down that stale flags are cleared, that only matched rows end up with both flags true, and that the order by `headerWord` holds.

@@ -186,25 +186,17 @@
         // that DataHelper holds.
         val friendInfos = friendInfoList?.clone() as ArrayList<FriendInfo>?
         // Clear flags left over from earlier selections; the full sorted list is kept
-        val sortedList = friendInfos?.sortedBy { it.headerWord }?.also {
-            val tempList = ArrayList<FriendInfo>()
-            it.forEach {
-                if (it.isEnable || it.isSelect) {
-                    tempList.add(it)
-                }
-            }
-            tempList.forEach {
-                it.isEnable = false
-                it.isSelect = false
-            }
+        val sortedList = friendInfos?.sortedBy { it.headerWord }?.onEach {
+            it.isEnable = false
+            it.isSelect = false
         }
 
         setRightButtonClickEnable(false)
 
-        arrayList?.forEach {
+        arrayList?.forEach { preselected ->
             // Preselected contacts are matched by friend_id, not by identity. isEnable is set
             // along with isSelect for these matched rows.
-            val friendInfo = sortedList?.find { friendInfo -> it.friend_id == friendInfo.friend_id }
+            val friendInfo = sortedList?.find { it.friend_id == preselected.friend_id }
             friendInfo?.run {
                 isSelect = true
                 isEnable = true
